The profiles screen lists signed-in users in whatever order the list arrives in. The server's list and the offline fallback can come in different orders, so rows may jump around between visits or when the screen falls back to offline. Users should appear in a predictable order, alphabetically by the name shown on each row, no matter where the list came from.

Today showProfiles passes the list it receives straight to a new ProfilesAdapter. That list comes either from the server's refreshed list or from the offline list. The row order is therefore whatever order each source happens to produce, and the two sources probably do not agree. When a request fails and the offline list replaces the server list, or the screen reloads in onResume after a sign-out, the rows can change order. With several users signed in, that makes the one you want harder to find.

The ordering key is the name the row actually shows. That is getDisplayName, which returns signed_in_as or falls back to the stored enhanced user's name. Sorting on signed_in_as alone would put offline enhanced entries, which have no name in the item itself, in the wrong place. I compare case-insensitively so "adam" and "Adam" sit together. getDisplayName can in principle yield null when the stored user has no name, so a null name is treated as the empty string. Empty names then sort first rather than crashing the comparison. When two names are equal, access_module_id, with null read as empty, breaks the tie, so equal names still keep one fixed order across reloads.

The sort works on a copy. The list handed in may well be an object AccessManager keeps, especially the offline list. Sorting it in place could change state other screens depend on. A new ArrayList built from the input is cheap at the handful of rows this screen shows. For the same reason I do not precompute names into a map keyed by item: AccessListItem's equality is not something I want to rely on, and calling getDisplayName inside the comparator is fine for lists this small. The empty-state check still reads the original list, which has the same size as the copy.

This needs imports for ArrayList and Collections. The helper is static and takes a Context, like getDisplayName, and showProfiles passes getActivity(), as it already does for the adapter. The tap and sign-out listeners read the item from the view tags set in onBindViewHolder. Reordering the list therefore does not affect which user a tap acts on.

Consider a list arriving as "zoe" (module m2), "Adam" (module m1), and an offline enhanced entry with no stored name (module m3). Today it shows in exactly that order. With the change it shows the unnamed m3 entry, then "Adam", then "zoe". Two users both named "Sam" on modules m9 and m4 now always show m4 first. A test should feed the same items in two different orders and check that the adapter's items come out identical. It should also check that the list passed in keeps its original order.

@@ -47,6 +47,8 @@
 import com.zenrera.soda.views.modules.BaseModuleFragment;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -155,10 +157,33 @@
         }
     }
 
+    /**
+     * Returns a copy of the list ordered by the name shown in each row, ignoring case, so the order
+     * is the same whether the rows come from the server or from the offline list. Users with the
+     * same name keep a fixed order by access module id.
+     */
+    private static List<AccessListItem> sortByDisplayName(Context context, List<AccessListItem> accessListItems) {
+        // The list may belong to AccessManager, so it is copied rather than sorted in place.
+        List<AccessListItem> sorted = new ArrayList<>(accessListItems);
+        Collections.sort(sorted, (first, second) -> {
+            String firstName = getDisplayName(context, first);
+            String secondName = getDisplayName(context, second);
+            int byName = (firstName != null ? firstName : "").compareToIgnoreCase(secondName != null ? secondName : "");
+            if (byName != 0) {
+                return byName;
+            }
+            String firstId = first.access_module_id != null ? first.access_module_id : "";
+            String secondId = second.access_module_id != null ? second.access_module_id : "";
+            return firstId.compareTo(secondId);
+        });
+        return sorted;
+    }
+
     private void showProfiles(List<AccessListItem> accessListItems) {
         // The empty-state text appears only when no user is signed in.
         mStatusView.setVisibility(accessListItems.isEmpty() ? View.VISIBLE : View.GONE);
-        mProfileList.setAdapter(new ProfilesAdapter(getActivity(), accessListItems, view -> {
+        // Rows are shown alphabetically by display name, whichever source the list came from.
+        mProfileList.setAdapter(new ProfilesAdapter(getActivity(), sortByDisplayName(getActivity(), accessListItems), view -> {
             // Tapping a row without profile support or without a module does nothing.
             AccessListItem item = (AccessListItem) view.getTag();
             // Only the server's list carries the profile module that the details screen edits.
